A "head1" module whose video list is empty still takes up a row on the dynamic page. The section reports one cell whatever its list holds, so the page gets a block with nothing to show plus the gap beneath it, which looks like a broken layout on a TV screen. A section with no videos, or with no list at all, should take no row and ask for no bottom gap. It should count as a normal row again once its list has videos. Sections that have videos must keep their single cell and present spacing.

The section describes itself as a single-cell one that shows the whole video list in one OneAddSixView, and getCount takes that literally: it returns the constant 1. Nothing in that answer depends on the list. That is fine as long as there is at least one video, but with none the section still claims a row. The factory passes channelModuleListBean.getVideoList() straight to the constructor, so whatever the module carries, including an empty list, ends up here.

The gap has the same flaw. getItemOffsets writes blockBottomMargin into outRect.bottom unconditionally, and that value comes from two dimension resources in the constructor, with no regard to the items. So an empty module costs the page both a cell, whose height the view probably decides, and the spacing under it. The user sees a hole between two modules, and on a remote-driven screen it may also be a stop with nothing to select, though that depends on the view.

Take an empty list and the unscaled figures from the constructor comment, 40 and 16. Today getCount gives 1 and getItemOffsets sets bottom to 24. With the new code getCount gives 0 and bottom becomes 0. Now take a list of seven videos: today the answers are 1 and 24, and they remain 1 and 24, because both methods go through the same branch values as before whenever the list has an entry. A list with a single video behaves like the one with seven.

I want one question, asked in one place: does this section have anything to show? A small private method, hasVideosToShow, answers it, and getCount and getItemOffsets both rely on it, so the row and its gap cannot disagree. For the positive case getCount can return rowCount, which already sits among the fields with the value 1 and says what the number means better than a second literal would.

One alternative is to have the factory not build the section at all for an empty list. That would hide the symptom for modules that are empty when the page is built, but a section whose list is filled afterwards would never exist, and any other place that creates this section would have to repeat the check. How many cells it has is the section's own business, so the answer belongs in getCount.

Another alternative is to decide once in the constructor, next to blockBottomMargin, and keep the result in a field. I prefer to look at the list on every call. The constructor receives a list object that someone else may still hold, and a frozen answer of 0 would keep a section hidden even after videos arrive, whereas today such a section does get its cell. The price is that the count can now change over time, so whoever changes the list has to notify the adapter, as RecyclerView requires for any section with a variable count. The margin itself can stay computed in the constructor, since it does not depend on the items and has to be ready if the list fills up later.

The constructor marks items as non-null, but the factory hands over the result of a getter, and I would not rely on that never being null. The present getCount never touches the list, so a missing list does not fail there. A bare isEmpty call would turn that into a NullPointerException while the adapter is counting. Treating a missing list as having no videos avoids that and gives the sensible result. In getItemOffsets I write 0 explicitly in the empty case and do not simply skip the assignment, because the caller owns the Rect and may pass one that still holds a value from an earlier call.

What I still have to check is how SectionAdapter copes with a section that reports zero cells. Sections that count their items one by one probably reach zero already when their lists are empty, so the mapping from adapter position to section should handle it, but it is worth confirming with an empty head1 module both between two others and as the last one. The header comment also needs a sentence, since it promises a single cell without exception.

Tests should pin down the count and the bottom offset together: 0 and 0 for an empty list, 1 and the computed margin for one video and for several. A further case should start with an empty list, add a video to the same list object and expect the count to go from 0 to 1. For the offsets, the empty case should pass in a Rect whose bottom is already nonzero, so that a forgotten reset shows up.

@@ -2,6 +2,10 @@
  * A single-cell section that shows the whole video list in one OneAddSixView; the factory builds
  * it for "head1" modules. The bottom gap is computed once in the constructor, so offsets are
  * correct even before the first bind.
+ *
+ * A section without videos has no cell at all: it reports a count of zero and asks for no gap,
+ * so an empty module leaves no hole in the page. The list is looked at on every call, so the
+ * cell appears once the list has videos and the adapter has been notified.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.section;
 
@@ -20,12 +24,14 @@
 
 public class OneAddSixSection extends BaseSection<ChannelVideoModel> {
     private final int columnCount = 1;
+    // Cells taken by a section that has videos; an empty one takes none, see getCount().
     private final int rowCount = 1;
     private int blockBottomMargin = 0;
 
     public OneAddSixSection(@NonNull Context context, @NonNull List<ChannelVideoModel> items) {
         super(context, items, "");
         // Big item margin minus the one-plus-n margin; 40 px and 16 px give a 24 px bottom gap.
+        // Computed for an empty list too, because the list may be filled later.
         blockBottomMargin = ViewDrawUtils.scaleHeightRes(this.context, R.dimen.vod_dynamic_recycler_view_item_margin_big_b)
                 - ViewDrawUtils.scaleHeightRes(this.context, R.dimen.vod_dynamic_recycler_one_plus_n_margin);
     }
@@ -37,9 +43,13 @@
         }
     }
 
+    /**
+     * The whole list shares one cell, so the count does not grow with the number of videos.
+     * Without any video there is nothing to put in that cell, and the section takes no row.
+     */
     @Override
     public int getCount() {
-        return 1;
+        return hasVideosToShow() ? rowCount : 0;
     }
 
     @Override
@@ -54,12 +64,27 @@
 
     @Override
     public void getItemOffsets(int position, @NonNull Rect outRect) {
-        outRect.bottom = blockBottomMargin;
+        // The gap belongs to the cell, so it goes away together with it. The zero is written
+        // out because outRect may still hold the value of an earlier call.
+        if (hasVideosToShow()) {
+            outRect.bottom = blockBottomMargin;
+        } else {
+            outRect.bottom = 0;
+        }
     }
 
     @Override
     protected int getItemWidth() {
         return contentWidth;
+    }
+
+    /**
+     * Tells whether the section has anything to show right now. The cell count and the bottom
+     * gap both depend on this answer, so that they always agree.
+     * A module may come without a list; that counts as having no videos.
+     */
+    private boolean hasVideosToShow() {
+        return items != null && !items.isEmpty();
     }
 
     public static class OneAddSixViewHolder extends BaseViewHolder {
